The header of SimiliarWeather calls it an immutable record, but its five list fields are stored exactly as they are passed in. Any code that keeps a reference to one of those lists, or reads one back through the public field, can still add or remove elements. That silently changes what `equals`, `hashCode` and `toString` report after construction, which breaks the instance if it sits in a set or map.

A built instance should keep the lap, forecast and stint contents it was created with. Attempts to modify those lists through the record should fail instead of succeeding quietly.

The constructor first checks that `seen` carries all nine bits of 511, then assigns every argument straight to its field. The three scalar fields and `startWeather` are fine as they are. `laps`, `forecast`, `weatherStints`, `transferedStints` and `transferedLaps` are different: each field ends up as the very `List` object the caller handed over. Since these are `java.util.List` references, both the caller and anyone reading the public field can call `add`, `remove` or `set` on them.

That conflicts with the class header, which calls this an immutable record. It also conflicts with how the class behaves. `equals` compares those lists through `y4.h_2.a`, and the `hashCode` expression folds all five lists in. A record that gets mutated after being hashed into a set or map becomes unreachable there.

For example, suppose `laps` is an `ArrayList` holding [a, b]. If the caller later runs `laps.add(c)`, then today `self.laps.size()` is 3 and the hash code has changed. The same holds for `self.laps.add(c)` called by a consumer; a list of `SimiliarWeather` values is held in `historicalWeathers`, so such consumers exist. With the fix, the caller's later `add` leaves the record at [a, b]. Calling `add` on `self.laps` throws `UnsupportedOperationException`.

The fix is to take a private snapshot of each list at construction and store a read-only view of it. I use `Collections.unmodifiableList(new ArrayList<>(list))` rather than `List.copyOf`, because `copyOf` throws on null elements. Nothing in these lines promises that elements are non-null, so rejecting them would change what callers may pass today.

For the same reason, a null list stays null instead of turning into an exception. The current constructor accepts a null list without complaint, and keeping that behaviour means the copying adds no new failure mode. A small private static helper does this null check and copy so all five assignments read the same way. It is generic, so it also fits the `List<strategy.WeatherStintLap>` field. The constructor parameters are raw `List`, so the call stays an unchecked conversion, exactly like the plain assignment it replaces.

Using only an unmodifiable wrapper without copying would block writes through the field. It would not stop the caller from changing the underlying list through its own reference, which is half the problem, so the copy is needed.

`equals`, `hashCode` and `toString` keep their output. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which has the same contents and order as the original list. A record built from [a, b] therefore still equals one built from a different list holding [a, b], and still prints `laps=[a, b]`. The serializer's write path only reads the lists, so it is unaffected. The deserializing side passes in freshly decoded lists, which now get copied once; that costs linear time per record and is acceptable for this data.

The other caller-visible change is that writing through any of the five list fields now throws `UnsupportedOperationException` instead of succeeding. I update the header comment to say the lists are copied and read-only. The constructor's mask comment stays accurate.

A test should build a record from mutable lists, then mutate the originals and check that the fields and `hashCode` are unchanged. It should also check that `add` on a field throws, that null elements are kept, and that a null list argument still yields a null field.

@@ -3,12 +3,16 @@
  * lists of laps, forecasts and stints. SimiliarWeatherSerializer builds it by passing its
  * read-field bit mask as the first constructor argument, and the class is reached for
  * serialization through Companion. equals, hashCode and toString each cover all nine fields.
+ * The five lists are copied when the record is built and exposed read-only, so later changes to
+ * the lists a caller passed in cannot alter a built instance, and writes through the fields throw.
  */
 package app.analysis;
 
 import kotlinx.serialization.Serializable;
 import app.model.Weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -38,11 +42,13 @@
         this.race = race;
         this.track = track;
         this.startWeather = startWeather;
-        this.laps = laps;
-        this.forecast = forecast;
-        this.weatherStints = weatherStints;
-        this.transferedStints = transferedStints;
-        this.transferedLaps = transferedLaps;
+        // Each list is snapshotted so the record keeps the contents it was built with, whatever
+        // the caller does with its own reference afterwards.
+        this.laps = frozen(laps);
+        this.forecast = frozen(forecast);
+        this.weatherStints = frozen(weatherStints);
+        this.transferedStints = frozen(transferedStints);
+        this.transferedLaps = frozen(transferedLaps);
     }
 
     @Override
@@ -99,4 +105,15 @@
     public final String toString() {
         return "SimiliarWeather(season=" + this.season + ", race=" + this.race + ", track=" + this.track + ", startWeather=" + this.startWeather + ", laps=" + this.laps + ", forecast=" + this.forecast + ", weatherStints=" + this.weatherStints + ", transferedStints=" + this.transferedStints + ", transferedLaps=" + this.transferedLaps + ")";
     }
+
+    // Copies the given list into a private ArrayList and wraps it read-only. Null elements are
+    // kept, and a null list stays null, so every argument accepted before is still accepted.
+    // The view delegates equals, hashCode and toString to the copy, so those results match
+    // what the original list would have given at construction time.
+    private static <T> List<T> frozen(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
